The bubble sorts and the class-name quick sort are meant to serve as a benchmark, yet they return nothing and leave no trace of how much work they did. After a call, a user should be able to read how many values were sorted, how many comparisons between values it took and how many times two positions exchanged values. Only the sort's own steps should count, not those of the helper objects it calls. Figures kept from one run must survive the next run. Existing calls must keep working unchanged, and the word merge stays uncounted.

The class is called a benchmark, but nothing it does can be measured from outside. `bubbleSort` builds its values from `nextUuidBytes`, orders them in a local array and drops that array when it ends. `bubbleSortAlt` does the same with `uuidBytes`, and `sortClassNameBytes` quick-sorts a local list. The comment in `bubbleSort` states a cost of 1225 comparisons for 36 values, so the author plainly cares about the cost. A caller still has no way to confirm that figure or to learn how many swaps a random input needed.

Wall-clock time would be a poor thing to report here. Each sorting step is interleaved with calls on freshly created collaborator objects, and those very probably take far longer than comparing two integers. A duration would mostly describe the collaborators. Counts of comparisons and swaps belong to the algorithm itself and do not depend on the machine, so they are what I want to expose.

The input size belongs with those counts. The two bubble sorts work on 36 values, while the quick sort works on the bytes of the class name, which is a different length. A bare number of comparisons from each would invite a misleading comparison. I therefore put `size`, `comparisons` and `swaps` together in a small nested class, `SortCounts`, and expose the latest one through `lastSortCounts`.

I considered having the three methods return their counts. That is tidy for one call, but it changes the declared return type of public methods that return nothing today, and the counts would have to be handed down to `partition` and `swap` as well. A readable property leaves every signature alone. The caller in the program that runs `sortWords` and then `runDemo` inside an `apply` block compiles and behaves as it does now, since neither method touches the counts. I also choose a fairly long property name, because a short one could shadow something of the caller's own inside such a block.

Each sort assigns a new `SortCounts` before its first comparison instead of resetting shared fields to zero. A caller can then run `bubbleSort`, keep the object, run `sortClassNameBytes` and set the two side by side, with the first still intact. The setter of `lastSortCounts` is private, and the two counters have internal setters, because Kotlin does not let an outer class write to a private setter of a nested one. Code in other modules can only read them.

In the bubble sorts, the comparison is counted just before the `if` that tests two neighbours, so it is recorded whichever way the test goes. The swap is counted right after the three assignments that exchange the values. The later test of `tmp` against the loop index is not a comparison of two data values. It only picks which set of calls runs, so I leave it out and say so in the comment.

Take three values, 3, 1 and 2, under the bubble loops. Both loops run over `0 until 2`, which gives four comparisons. The first pass exchanges 3 with 1 and then 3 with 2, and the second pass exchanges nothing. Today that leaves a sorted local array and nothing to read. With the counts in place, the same input leaves a size of 3, four comparisons and two swaps. For the real 36 values the comparisons are always 35 times 35, which is 1225, and only the swaps vary with the random input.

`partition` needs more care, because it calls `swap` even when both indices are the same. For 3, 1 and 2 with pivot 2, it compares twice, exchanges indices 0 and 1, and then moves the pivot from index 2 to index 1. That is two comparisons and two real swaps. For 1, 2 and 3 with pivot 3, it also compares twice, but all three calls to `swap` have equal indices and nothing moves. Counting those calls would report three swaps for a list that was already in order.

So `swap` counts only when `a` and `b` differ. This matches the bubble sorts, where the two positions are always neighbours and therefore always distinct. Equal values at two different positions still count, because the exchange is carried out and its cost is the same. The test sits after the assignments, so what `swap` does to the list is untouched, and its comment now states the rule.

Before any counted sort has run, `lastSortCounts` holds an object whose three figures are all zero. A size of zero tells that state apart from a real run on the present inputs. If a collaborator throws in the middle of a sort, the object holds the work done up to that moment, which seems more useful than stale figures from an earlier run. An empty list would also give zeros, since the counts are set up before `quickSort` starts.

The word merge stays outside this. It exchanges nothing in place, so a swap count would mean little there, and folding its comparisons in would blur a figure that is otherwise about in-place sorts. The header comment does have to change, because it says that no state is shared, and the latest counts are now kept between calls. It should name that one exception and say that `sortWords` and `runDemo` leave it alone. The order of calls remains free, since no sort reads the counts to decide anything.

A test can pin this down without seeing the sorted data. After `bubbleSort` or `bubbleSortAlt`, the size should be 36, the comparisons 1225 and the swaps between 0 and 630, the number of pairs in 36 values. Two runs of `sortClassNameBytes` should give equal figures, because the class name does not change. An object kept from the first sort should be unchanged after a second. A new instance should report zeros, and should still do so after `sortWords` and `runDemo`.

@@ -2,11 +2,13 @@
  * Sorts small in-memory data sets with merge, bubble and Lomuto quick sort: three words from a
  * fixed string, the 36 UTF-8 bytes of a random UUID string, and the bytes of this class's
  * canonical name. Each sorting step is interleaved with calls on freshly created SortRunner,
- * SortHelper, QuickSorter and RandomByteSorter instances. No state is shared: each method builds
- * its own data and its own collaborator objects and keeps its sorted result local. As a result
- * sortWords, the bubble sorts, runDemo and sortClassNameBytes return nothing and can be called in
- * any order. The private quickSort, partition, swap and merge routines serve only
- * sortClassNameBytes and sortWords.
+ * SortHelper, QuickSorter and RandomByteSorter instances. Each method builds its own data and its
+ * own collaborator objects and keeps its sorted result local. As a result sortWords, the bubble
+ * sorts, runDemo and sortClassNameBytes return nothing and can be called in any order. The only
+ * state kept between calls is lastSortCounts, the size, comparisons and swaps of the latest bubble
+ * or quick sort; no sort reads it to decide anything, and sortWords and runDemo leave it alone.
+ * The private quickSort, partition, swap and merge routines serve only sortClassNameBytes and
+ * sortWords.
  */
 package app.sort12
 
@@ -17,9 +19,33 @@
 import java.util.UUID
 
 /**
- * Minimal sorting demo helpers.
+ * Minimal sorting demo helpers. The bubble sorts and the class name quick sort count their own
+ * comparisons and swaps; read lastSortCounts after a call to see how much work it took.
  */
 class SortBenchmark {
+
+    /**
+     * Work done by one run of bubbleSort, bubbleSortAlt or sortClassNameBytes on size values. Only
+     * the steps of that sort on its own data are counted, never those of the collaborator objects
+     * it calls along the way.
+     */
+    class SortCounts internal constructor(val size: Int) {
+        /** How often two data values were compared with each other. */
+        var comparisons = 0
+            internal set
+
+        /** How often two different positions exchanged their values. */
+        var swaps = 0
+            internal set
+    }
+
+    /**
+     * Counts of the latest bubble or quick sort started on this instance, all zero before the
+     * first one. Every sort puts a new object here, so one that a caller has kept is not changed
+     * by later sorts. If an exception cuts a sort short, this holds the work done up to then.
+     */
+    var lastSortCounts = SortCounts(0)
+        private set
 
     // Merges the halves of a fixed word list both ways and runs helper steps depending on which merge wins.
     fun sortWords() {
@@ -116,17 +142,21 @@
     // Bubble sort over random UUID bytes.
     fun bubbleSort() {
         val data = nextUuidBytes()
+        lastSortCounts = SortCounts(data.size)
         // With 36 values the outer loop makes 35 passes and the inner loop 35 comparisons each,
         // with no early exit: 1225 comparisons, and each one creates new collaborator objects in
         // one of three branches.
         for (x in 0 until data.size - 1) {
             for (y in 0 until data.size - 1) {
+                lastSortCounts.comparisons++
                 if (data[y] > data[y + 1]) {
                     val tmp = data[y]
                     data[y] = data[y + 1]
                     data[y + 1] = tmp
+                    lastSortCounts.swaps++
                     // tmp is the larger value just moved to index y + 1; it is compared with the
-                    // index y, not with another value, to choose which set of calls runs.
+                    // index y, not with another value, to choose which set of calls runs, so this
+                    // test is not counted as a comparison.
                     if (tmp == y) {
                         val benchmark = SortRunner()
                         benchmark.runSortChecks()
@@ -166,12 +196,15 @@
     // Same bubble sort but with other helper steps.
     fun bubbleSortAlt() {
         val data = uuidBytes()
+        lastSortCounts = SortCounts(data.size)
         for (outer in 0 until data.size - 1) {
             for (inner in 0 until data.size - 1) {
+                lastSortCounts.comparisons++
                 if (data[inner] > data[inner + 1]) {
                     val tmp = data[inner]
                     data[inner] = data[inner + 1]
                     data[inner + 1] = tmp
+                    lastSortCounts.swaps++
                     // The same value-against-index test as in bubbleSort picks the branch; the
                     // loop bounds and swap are identical, and only the calls made per comparison
                     // differ.
@@ -242,6 +275,8 @@
             data.add(b.toInt())
         }
 
+        // partition and swap add to these counts while quickSort runs.
+        lastSortCounts = SortCounts(data.size)
         // Sorts the whole list in place; an empty list would give high of -1 and go straight to
         // the base case. The sorted list is local and is dropped when the method returns.
         quickSort(data, 0, data.size - 1)
@@ -280,12 +315,13 @@
      * Lomuto partition: the pivot is data[high], and i marks the end of the block of values
      * strictly less than the pivot, so values equal to it end up on its right. Example: [3, 1, 2]
      * with pivot 2 skips 3, swaps 1 to index 0 making i 1, then moves the pivot to index 1, giving
-     * [1, 2, 3] and returning 1.
+     * [1, 2, 3] and returning 1, at a cost of two comparisons and two counted swaps.
      */
     private fun partition(data: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = data[high]
         var i = low
         for (j in low until high) {
+            lastSortCounts.comparisons++
             if (data[j] < pivot) {
                 swap(data, i, j)
                 i++
@@ -296,12 +332,14 @@
     }
 
     /**
-     * When a equals b, as partition causes whenever i equals j, the list is left unchanged.
+     * When a equals b, as partition causes whenever i equals j or high, the list is left unchanged
+     * and no swap is counted. Two different positions always count, even if their values are equal.
      */
     private fun swap(data: MutableList<Int>, a: Int, b: Int) {
         val tmp = data[a]
         data[a] = data[b]
         data[b] = tmp
+        if (a != b) lastSortCounts.swaps++
     }
 
     /**
